When a GUI test helper gives up, its failure says only what it looked for: "No dialog Print Preview", "No window shows a JOptionPane" or "No button Yes". Nobody can tell whether another dialog was up, the title differed, or the pane offered other buttons. The failures should also say which windows were showing, and which buttons there were, so a broken GUI test can be diagnosed from its message alone.

The waiting helpers `showing` and `dialog` poll `Window.getWindows()` 200 times, 50 ms apart. When nothing matches, they throw an AssertionError that repeats only the request. `press` works the same way: it walks every `AbstractButton` under the container and throws "No button " plus the text when none has that label. These helpers sit under many tests, from answering input panes to opening the print preview and pressing slider dialog buttons. A failure there is usually a mismatch: a dialog titled differently, a different job's dialog in front, no dialog at all, or a pane whose buttons read "Yes"/"No" rather than "OK"/"Cancel". The current messages hide exactly that difference.

I want each failure to report what was actually there. For the two window waits, that means the windows showing at the moment of giving up. For each one I give its simple class name, and for dialogs also the title, since `Dialog.getTitle()` is already used in this class. I put this in one small static helper placed next to `dialog`, so both throws share it. Frames other than dialogs get only their class name. Benzer is recognisable by its class, and naming the `Frame` title would need another import for little gain. When no window is showing, the helper says "none", so an empty result is not mistaken for a formatting slip. For `press`, I collect the text of each button it passes over and put that list into the message.

Another option would be to log every polling round to standard output. That would add noise to every passing test, and it would interfere with `output`, which captures System.out around a job. Building the description only at the point of failure costs nothing when the tests pass. I also keep the existing message prefixes unchanged and only append to them, so anyone searching logs for "No dialog" still finds the failures.

I also keep behaviour the same in every other way. `press` still clicks the first button whose text equals the argument and returns. The waits keep their counts and sleeps. Nothing new is thrown on a path that succeeds today. The window description is read off the event thread, but the polling loop in `showing` already reads windows that way, so it adds no new risk. A null button text just appears as "null" in the list, which is itself useful to see.

Two examples. `dialog("Print Preview")` while only the main window and a JDialog titled "Page Setup" show now fails with "No dialog Print Preview". After the change it reads "No dialog Print Preview; showing: Benzer, JDialog "Page Setup"". `press(pane, "Yes")` on an OK/Cancel option pane fails today with "No button Yes". It will read "No button Yes among [OK, Cancel]". A test could pin this down by calling `press` on a panel holding two known buttons with a missing label, and asserting that the error message names both.

@@ -107,7 +107,8 @@
 				}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No window shows a " + type.getSimpleName());
+		throw new AssertionError("No window shows a " + type.getSimpleName() + "; showing: "
+				+ showingWindows());
 	}
 
 	/** The showing dialog with the title, waited for up to ten seconds. */
@@ -118,7 +119,19 @@
 					return (Dialog) w;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No dialog " + title);
+		throw new AssertionError("No dialog " + title + "; showing: " + showingWindows());
+	}
+
+	/** The types of the showing windows, with the titles of dialogs, for a failure to name. */
+	static String showingWindows() {
+		StringBuilder names = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				names.append(names.length() > 0 ? ", " : "").append(w.getClass().getSimpleName());
+				if (w instanceof Dialog)
+					names.append(" \"").append(((Dialog) w).getTitle()).append('"');
+			}
+		return names.length() > 0 ? names.toString() : "none";
 	}
 
 	static <T extends Component> List<T> find(Container c, Class<T> type) {
@@ -147,12 +160,15 @@
 	}
 
 	static void press(Container c, String button) {
-		for (AbstractButton b : find(c, AbstractButton.class))
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : find(c, AbstractButton.class)) {
 			if (button.equals(b.getText())) {
 				b.doClick(0);
 				return;
 			}
-		throw new AssertionError("No button " + button);
+			texts.add(b.getText());
+		}
+		throw new AssertionError("No button " + button + " among " + texts);
 	}
 
 	/** Names the file in the showing file chooser and approves it. */
